The navigation item repeats the same few steps in several places. Resizing the icon is written out twice, once in init for the 25 by 20 dp default and again in setImageSize, including the LinearLayout cast. setChecked and setUnChecked are near-copies that differ only in which stored ids they read. The setters repeat the raw calls that show an icon and resolve a color resource. Each copy has to be kept in sync by hand. I want each of these steps written once and reused, with no change to what callers see, including the home screen tabs.

The class shows an icon and a label with a checked look and an unchecked look. Several small operations carry that job, and each is spelled out at every place it is needed rather than once.

The clearest case is icon sizing. init takes the image's layout params and casts them to LinearLayout.LayoutParams. It converts 25 and 20 dp to pixels through DensityUtil.dip2px, assigns width and height, and writes the params back. setImageSize repeats the same four statements with its own arguments in place of 25 and 20. The comment about the LinearLayout cast sits only in init, although setImageSize makes the same cast and fails the same way if the layout changes. I will move the sizing into one private method that takes a width and a height in dp. The cast comment goes with it, so it stands next to the only cast. init and setImageSize will both call it, and init keeps its note about the 25 by 20 default.

I want that shared method private rather than having init call setImageSize. setImageSize is public and not final, so a subclass could override it. A constructor that reaches an overridable method through init would then run subclass code before the subclass has finished constructing. A private helper avoids that and leaves setImageSize as a thin public wrapper. The result for a call such as setImageSize(59, 59), which the home screen makes on its goods tab, stays the same: width and height are both dip2px(context, 59), written back through setLayoutParams.

The second case is the state switch. setUnChecked sets the background to imgUnChecked, resolves colorUnChecked through getResources().getColor, and sets isChecked to false. setChecked does the same three steps with imgChecked, colorChecked and true. Two methods that differ only in a boolean invite drift. Someone could add a step to one and forget the other, for example a content description or a different text style. I will fold both into one private method that takes the target state. It picks the image and color ids from that boolean, applies them in the same order as now, and stores the boolean in isChecked. setChecked and setUnChecked stay public with their current names and simply call it with true or false.

The comment that warns about calling setUnChecked before the setters moves to the shared state method. That warning is about the stored ids, and it applies to both directions equally. setChecked never had it, so this makes it more accurate. The field comment saying the ids stay 0 until setImage and setTextColor run stays true.

The third, smaller duplication is the two raw display calls. imageView.setBackgroundResource appears in setImage and in both state methods. textView.setTextColor(getResources().getColor(...)) appears in setTextColor and in both state methods. I will give each a small private helper, one that shows an icon drawable id and one that resolves and applies a color resource id. setImage, setTextColor and the state method will go through them. Color resolution, including the still-used getResources().getColor(int), then lives in one line. If it later needs a theme-aware lookup, there is one place to change. The note in setTextColor that the arguments are resource ids, not color values, stays, shortened since the resolution detail now lives in the helper.

I considered making setImage and setTextColor call the state method directly, since they show the unchecked look. That would change behavior. The setters do not touch isChecked today, and routing them through the state method would reset it to false. The home screen calls setStyle and then setChecked on the car tab, which would still work. But a caller that styles an already checked item and relies on isChecked staying true would see a different answer. So the setters only show the unchecked image or color through the small helpers and leave isChecked alone, exactly as now.

I also leave the unused private constants TEXT_SIZE, TEXT_COLOR_CHECKED and TEXT_COLOR_UNCHECKED in place. Removing them is not part of folding duplicated logic, and they may be meant for later use.

Here is a worked example. The car tab calls setStyle(R.mipmap.tab_zhaoche_set, R.mipmap.tab_zhaoche, "找车", …) and then setChecked(). Today setStyle leaves the background at tab_zhaoche, the text at the text color's unChecked resource and isChecked false. setChecked then sets the background to tab_zhaoche_set, the color to colorChecked and isChecked to true. With the new structure, setImage shows tab_zhaoche through the image helper and setTextColor shows the unchecked color through the color helper. setChecked calls the state method with true, which picks tab_zhaoche_set and colorChecked and sets isChecked to true. The views end in the same state and the flag has the same value.

In the other direction, a later setUnChecked() on that tab gives the background tab_zhaoche, the color colorUnChecked and isChecked false, both now and after the change. Calling setUnChecked on an item that was never styled still passes 0 to setBackgroundResource and getColor, as it does today. I am not adding a guard here, because this is a refactor and the comment already documents that precondition.

Nothing public changes. The constructors, init's protected signature, setImage, setTextColor, setText, setStyle, setChecked, setUnChecked, setImageSize and the getters keep their names and parameters. The home activity and its generated view binding keep compiling. The new methods are all private, so no subclass or caller can depend on them. The order of side effects inside each public method is preserved: background first, then text color, then the flag.

A test for this should pin down what the split could disturb. It should check that setImageSize(59, 59) and the default from init give the dip2px values for those dp sizes. It should check that setChecked and setUnChecked set the expected background, text color and isChecked values after setStyle. It should also check that setStyle on an item already checked shows the unchecked look but leaves isChecked true, since that quirk is the behavior I chose to keep.

@@ -54,28 +54,22 @@
         LayoutInflater.from(context).inflate(R.layout.navigationbar_item, this);
         imageView = (ImageView) findViewById(R.id.navigation_item_iv);
         textView = (TextView) findViewById(R.id.navigation_item_tv);
-        // The cast assumes the image's parent in navigationbar_item is a LinearLayout. Any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // The default icon size is 25 by 20 dp, converted to pixels so it scales with screen
         // density. setImageSize can replace it later.
-        params.width = DensityUtil.dip2px(getContext(), 25);
-        params.height = DensityUtil.dip2px(getContext(), 20);
-        imageView.setLayoutParams(params);
+        applyImageSize(25, 20);
     }
 
     public void setImage(int checked, int unChecked) {
         imgChecked = checked;
         imgUnChecked = unChecked;
-        imageView.setBackgroundResource(unChecked);
+        showImage(unChecked);
     }
 
     public void setTextColor(int checked, int unChecked) {
         colorChecked = checked;
         colorUnChecked = unChecked;
-        // The color arguments are color resource ids, resolved through getResources().getColor,
-        // not color values.
-        textView.setTextColor(getResources().getColor(unChecked));
+        // The color arguments are color resource ids, not color values.
+        showTextColor(unChecked);
     }
 
     public void setText(String text) {
@@ -93,23 +87,37 @@
     }
 
     public void setUnChecked() {
-        // Uses the ids stored by the setters. Calling this before them passes 0 as the resource
-        // id.
-        imageView.setBackgroundResource(imgUnChecked);
-        textView.setTextColor(getResources().getColor(colorUnChecked));
-        isChecked=false;
+        applyState(false);
     }
 
     public void setChecked() {
-        imageView.setBackgroundResource(imgChecked);
-        textView.setTextColor(getResources().getColor(colorChecked));
-        isChecked=true;
+        applyState(true);
+    }
+
+    /**
+     * Shows the stored icon and text color for the given state and records it in isChecked.
+     * Uses the ids stored by the setters. Calling this before them passes 0 as the resource id.
+     */
+    private void applyState(boolean checked) {
+        showImage(checked ? imgChecked : imgUnChecked);
+        showTextColor(checked ? colorChecked : colorUnChecked);
+        isChecked=checked;
     }
 
     /**
      * Width and height are in dp and are converted the same way as in init.
      */
     public void setImageSize(int width,int height){
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Sizes the icon to width by height dp, converted to pixels for the screen density. Private so
+     * that init never calls a method a subclass could override.
+     */
+    private void applyImageSize(int width, int height) {
+        // The cast assumes the image's parent in navigationbar_item is a LinearLayout. Any other
+        // parent type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width = DensityUtil.dip2px(getContext(), width);
         params.height = DensityUtil.dip2px(getContext(), height);
@@ -120,6 +128,20 @@
         return isChecked;
     }
 
+    /**
+     * Shows the given drawable id as the icon background.
+     */
+    private void showImage(int resId) {
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Resolves the given color resource id and applies it to the label.
+     */
+    private void showTextColor(int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
